On the sticker store page, a change that concerns several stickers is only partly shown. When several packs are reported as no longer downloaded at once, only the first match in each "new_sticker" section loses its downloaded mark and the others still look installed. When one pack sits in more than one such section and its download starts or finishes, only the last position found is asked to redraw. Every affected sticker should end in the right state, and every position that changed should be redrawn, so that the page does not contradict what is really installed.

The page keeps its sections in mListDatas, and the sections that matter here are those whose stickerType is "new_sticker". Each of them holds a data list of stickers with a bundleId and the flags isDownloading and isDownloaded. The private handlers change those flags in place and then ask for a redraw. Three of them treat one match as if it were all the matches, and that is the fault I want to mend.

The clearer case is reloadSticker with a list of ids. Inside a section it walks the stickers, and at the first one whose bundleId is contained in bundleIds it clears isDownloaded, notifies row j and breaks. The break makes sense when one id is looked for, but here the argument is a list, and several stickers of the same section can be in it. Its comment even states the consequence: at most one sticker per section changes per call.

Take a section whose data has bundleIds [3, 5, 8], all downloaded, and a call with [5, 8]. Today sticker 3 is passed over, sticker 5 gets isDownloaded false, the row is notified, and the loop ends. Sticker 8 is never looked at and keeps isDownloaded true, so the redrawn row is working from a stale flag for it. With the new loop both 5 and 8 end as false, 3 stays true, and the row is notified once.

Dropping the break alone would be the smallest cure, but it would call notifyItemChanged(j) once for every matching sticker. The row is the whole section, so one request covers all its stickers. I therefore collect a local changed flag during the loop and notify after it. A section without a match still asks for nothing, as now.

I loop over the stickers directly instead of keeping the separate counter i beside an index variable that is never read. That is not a goal in itself, but the loop has to be rewritten anyway, and without a break there is nothing the counter is needed for.

The second case is in the download start and finish handlers. Both walk all sections, set the flags on the first match in each one, and store its position in a single index variable. When the same bundleId occurs in two "new_sticker" sections, the second match overwrites the first. After the walk, newArtistItem.notifyChange is called once, with the last position only. The flags are right in both sections, but the redraw request covers one of the two places.

With values: one section has bundleIds [4, 9], the next has [9, 7], and the download of 9 finishes. Today index becomes 1 and then 0, and notifyChange gets 0 alone. Position 1, where the first section shows sticker 9, is never named. With a set of positions the same walk collects 1 and 0, and notifyChange is called for each of them in that order. If only the first section existed, the result would be the single call with 1, exactly as today.

I use a set because two sections can hold the pack at the same position. The present code makes one call for that case, and there is no reason to make two with identical arguments. mutableSetOf keeps insertion order, so the calls follow the order of the sections. If nothing matches, the set is empty and no call is made, which is what the null index achieves now.

Whether notifyChange reaches the views of both sections depends on how StickerListNewArtistItem handles a position and a type, and that still has to be checked. What I can settle here is that the handler names every position it has changed. Using mHeaderAndFooterWrapper with the section row, as reloadSticker does, would be another route, but it would redraw a whole section for each step of a download, and it would change how the ordinary single-section case is drawn. I would rather keep the existing path.

Start and finish have the same walk written out twice, and the same flaw in each. Mending both copies separately would leave two places to keep in step, so I let both go through one private function, markDownloadState, which takes the bundleId and whether the sticker is downloading. They differ only in the flags: a start sets isDownloading to true and leaves isDownloaded alone, a finish sets isDownloading to false and isDownloaded to true. The shared function keeps that difference by touching isDownloaded only when downloading is false. onDownloadStart and onDownloadFinish keep their names and parameters, so whatever calls them inside the class needs no change.

I keep the break in the download walk. There a single bundleId is looked for, and a pack listed twice within one section is probably not something the page ever receives. The same holds for the reloadSticker overload that takes one id: for one id, stopping at the first match in a section is the existing rule, and I have no evidence in the code against it. Only its comment needs care, because it describes itself by comparison with the list version, and the two no longer stop at the same point.

The other comments have to follow too. The text above the list version promises one change per section, and the text above onDownloadFinish explains index as the last match. Both would be false afterwards. The explanation of positions moves to the shared function, with the two-section example, and the remark that these are places in the data list and not adapter rows stays next to the notifyChange call, since that is easy to confuse.

The edge cases are few. Sections with null or empty data are still skipped in both walks. An empty mListDatas still means no redraw. An empty bundleIds list matches nothing, so changed stays false everywhere. A sticker that is in bundleIds but already has isDownloaded false still counts as a match and has its row notified, as it does today; I see no gain in making that stricter. All the functions involved are private, and outside the class I only know of StickerActivity building the fragment through newInstance and the injector setting the presenter, so neither is affected.

A test should pin down the batch case first: bundleIds [3, 5, 8] with a removal of [5, 8] leaves only 3 downloaded and notifies the section row once. For downloads it should hold two sections, [4, 9] and [9, 7], start and finish 9, and expect notifyChange for 1 and for 0 each time, with isDownloaded untouched by the start. A third case with the pack at the same position in both sections should see a single call. The plain one-section download is worth keeping beside them, to show that the usual path behaves as before.

@@ -218,10 +218,9 @@
     }
 
     /**
-     * Scans every section. In each "new_sticker" section it clears isDownloaded on the first
-     * sticker whose bundleId is in bundleIds, notifies that section's row j, and then leaves that
-     * section, so at most one sticker per section changes per call. Sections with null or empty
-     * data are skipped.
+     * Scans every section. In each "new_sticker" section it clears isDownloaded on every sticker
+     * whose bundleId is in bundleIds, and notifies that section's row j once if any sticker
+     * matched. Sections with null or empty data are skipped.
      */
     private fun reloadSticker(bundleIds: List<Int>) {
         var j = 0
@@ -230,14 +229,16 @@
             if (mListDatas[j]?.stickers?.stickerType == "new_sticker") {
                 val listNewSticker = mListDatas[j].stickers?.data
                 if ((listNewSticker != null) && listNewSticker.isNotEmpty()) {
-                    var i = 0
-                    for (size in listNewSticker.indices) {
-                        if (bundleIds.contains(listNewSticker[i].bundleId)) {
-                            listNewSticker[i].isDownloaded = false
-                            mHeaderAndFooterWrapper?.notifyItemChanged(j)
-                            break
+                    var changed = false
+                    for (sticker in listNewSticker) {
+                        if (bundleIds.contains(sticker.bundleId)) {
+                            sticker.isDownloaded = false
+                            changed = true
                         }
-                        i++
+                    }
+                    // The row is the whole section, so one redraw covers all of its stickers.
+                    if (changed) {
+                        mHeaderAndFooterWrapper?.notifyItemChanged(j)
                     }
                 }
 
@@ -248,7 +249,8 @@
     }
 
     /**
-     * Same scan as the list version, but it matches one bundleId by equality.
+     * Same scan as the list version, but it matches one bundleId by equality and leaves each
+     * section after the first match.
      */
     private fun reloadSticker(bundleId: Int) {
         var j = 0
@@ -275,14 +277,31 @@
 
     /**
      * Marks the matching sticker as downloaded and no longer downloading in every "new_sticker"
-     * section. index keeps the position of the last match inside its section's data list. For
-     * example, data with bundleIds [4, 9] and bundleId 9 gives index 1. If nothing matches, or
-     * mListDatas is empty, nothing is redrawn.
+     * section.
      */
     private fun onDownloadFinish(bundleId: Int) {
+        markDownloadState(bundleId, false)
+    }
+
+    /**
+     * Same search as onDownloadFinish, but it sets only isDownloading to true and leaves
+     * isDownloaded unchanged.
+     */
+    private fun onDownloadStart(bundleId: Int) {
+        markDownloadState(bundleId, true)
+    }
+
+    /**
+     * Sets isDownloading on the first sticker with this bundleId in each "new_sticker" section;
+     * when downloading is false, that sticker is also marked as downloaded. positions collects the
+     * place of every match inside its section's data list, without repeats. For example, sections
+     * with bundleIds [4, 9] and [9, 7] and bundleId 9 give positions 1 and 0, and a redraw is
+     * asked for both. If nothing matches, or mListDatas is empty, nothing is redrawn.
+     */
+    private fun markDownloadState(bundleId: Int, downloading: Boolean) {
         mListDatas?.let {
             if (it.isNotEmpty()) {
-                var index: Int? = null
+                val positions = mutableSetOf<Int>()
                 val size = it.size
                 var i = 0
                 while (i < size) {
@@ -294,9 +313,11 @@
                                 var j = 0
                                 for (k in 0 until size) {
                                     if (it[j].bundleId == bundleId) {
-                                        it[j].isDownloading = false
-                                        it[j].isDownloaded = true
-                                        index = j
+                                        it[j].isDownloading = downloading
+                                        if (!downloading) {
+                                            it[j].isDownloaded = true
+                                        }
+                                        positions.add(j)
                                         break
                                     }
                                     j++
@@ -306,45 +327,9 @@
                     }
                     i++
                 }
-                // The position passed is the sticker's place within the section's data list, not
+                // Each position passed is the sticker's place within a section's data list, not
                 // the adapter row of the section.
-                index?. let { sectionIndex -> newArtistItem.notifyChange(sectionIndex, "new_sticker") }
-            }
-        }
-
-    }
-
-    /**
-     * Same search as onDownloadFinish, but it sets only isDownloading to true and leaves
-     * isDownloaded unchanged.
-     */
-    private fun onDownloadStart(bundleId: Int) {
-        mListDatas?.let {
-            if (it.isNotEmpty()) {
-                var index: Int? = null
-                val size = it.size
-                var i = 0
-                while (i < size) {
-                    if (it[i]?.stickers?.stickerType == "new_sticker") {
-                        val list = it[i].stickers?.data
-                        list?.let {
-                            if (it.isNotEmpty()) {
-                                val size = it.size
-                                var j = 0
-                                for (k in 0 until size) {
-                                    if (it[j].bundleId == bundleId) {
-                                        it[j].isDownloading = true
-                                        index = j
-                                        break
-                                    }
-                                    j++
-                                }
-                            }
-                        }
-                    }
-                    i++
-                }
-                index?. let { sectionIndex -> newArtistItem.notifyChange(sectionIndex, "new_sticker") }
+                positions.forEach { position -> newArtistItem.notifyChange(position, "new_sticker") }
             }
         }
 
